Every layer that lands a hit on a monster sprite works out the damage itself: it takes the bullet's sh, raises it by the monster's yishang, subtracts from lshp and casts. It then builds the health-bar percentage from lshp and hp by hand. That formula is repeated at each call site. The percentage also goes negative once lshp drops below zero, and it is not a number while hp has never been set. The sprite should be able to take a hit and report its remaining hp and health-bar share itself. The result must match what the layers compute today.

The sprite is a plain holder of stats. sethp writes both hp and lshp, and after that every change to lshp happens from outside through the package-visible field. The header comment says yishang raises incoming damage as a fraction, so 0.5 means one and a half times the bullet's sh. Nothing in the class turns that rule into code. Each layer that handles a hit writes it out inline. One layer does it as diyi1.lshp = (int)(diyi1.lshp - (diyi.getsh()*(diyi1.yishang+1))). The same layer sets a health bar with ((float)diyi.lshp/diyi.gethp())*100. Every copy of that expression has to get the rounding and the yishang term right on its own.

I want the damage rule on the sprite itself. A hit method takes the raw sh and applies yishang, and it gives back how much hp came off. A percentage method returns the remaining share of hp ready for a health bar. A plain getter for lshp lets callers read the remaining hp without touching the field. I keep the field package-visible and otherwise unchanged, because Armeffect writes -1 into it when a charge ends and the layers assign it directly today.

The rounding has to match the inline form exactly, or damage numbers shift for anyone who switches over. The existing expression subtracts a float from lshp and then truncates the whole result. That is not the same as truncating the damage first. Take lshp 10, sh 3 and yishang 0.5. Truncating the damage gives 4 and leaves 6. The inline form computes 10 - 4.5 = 5.5 and leaves 5. So the new method computes the new lshp with exactly the same expression, (int)(lshp-(sh*(yishang+1))). It then reports lshp minus that value as the amount taken, which is 5 in this example.

For negative results the cast truncates toward zero, and the method inherits that behaviour unchanged. With lshp 1, sh 3 and yishang 0.5, the value is 1 - 4.5 = -3.5, which becomes -3. The monster ends at -3 and the method reports 4 taken, the same end state the inline code reaches. I deliberately do not clamp lshp at zero. Armeffect uses -1 as a value of its own, and other code probably compares lshp against zero or against that -1. Quietly turning overkill into 0 could change which branch those checks take.

Clamping belongs in the percentage instead, which only feeds a display. Today the health-bar expression with lshp -2 and hp 10 gives -20. With hp never set, it divides by zero in float and yields NaN or an infinity. The new method returns 0 when hp is not positive, limits the result to 0 through 100, and otherwise returns the same ((float)lshp/hp)*100. For lshp 5 and hp 10 both the old expression and the new method give 50. The upper clamp only matters if something pushes lshp above hp. sethp keeps the two equal, so that mostly guards against code elsewhere that raises lshp.

Nothing existing changes signature or behaviour. The field, all getters and setters, and the constructor stay as they are. Every current caller compiles and gets what it gets today, and moving the layers over to the new methods can happen separately. I extend the header comment and the lshp comment so they name the new entry points. The lshp comment now says that hits may go through the method with the same rounding as the direct subtraction. The getter's comment says the value may sit below zero, including the -1 from a charge.

A test should pin down several cases. First, lshp 10, sh 3, yishang 0.5 leaves 5 and reports 5 taken. Second, lshp 1 with the same hit leaves -3 and reports 4. Third, with yishang 0 the damage equals sh exactly. The percentage method should return 0 for hp 0, 0 for negative lshp, and 50 for lshp 5 of hp 10. Finally, lshp should stay -1 after Armeffect sets it, and the getter should return that -1, since nothing here clamps it.

@@ -2,6 +2,8 @@
  * Monster sprite carrying its stats as plain fields that are set after construction. sethp fills
  * both the maximum hp and the remaining lshp, and Armeffect then changes lshp directly. yishang
  * raises incoming damage as a fraction, so 0.5 means one and a half times the bullet's sh.
+ * shoushang applies one bullet's sh with yishang the same way the layers do, and getxuepercent
+ * gives the remaining share of hp for a health bar.
  */
 package com.example.fristgame1;
 
@@ -20,7 +22,8 @@
 	 private int hp;
 	 /**
 	  * Package-visible so hit handling can change it without a setter. Armeffect.si sets it to -1
-	  * when a charge ends.
+	  * when a charge ends. Hits from bullets can also go through shoushang, which uses the same
+	  * rounding as the direct subtraction.
 	  */
 	 int lshp;
 	 private int lv;
@@ -76,6 +79,12 @@
 		public int gethp(){
 			return hp;
 		}
+		/**
+		 * Remaining hp, which may be below zero after a heavy hit or -1 after a charge.
+		 */
+		public int getlshp(){
+			return lshp;
+		}
 		public void setlv(int tag){
 			this.lv=tag;
 		}
@@ -112,4 +121,32 @@
 		public int getdk(){
 			return dk;
 		}
+		/**
+		 * Applies one hit of sh damage, raised by yishang, to lshp. The result is truncated the
+		 * same way as (int)(lshp - sh*(yishang+1)), and lshp is not clamped at zero.
+		 * @return the hp actually taken off
+		 */
+		public int shoushang(int sh){
+			int after=(int)(lshp-(sh*(yishang+1)));
+			int taken=lshp-after;
+			lshp=after;
+			return taken;
+		}
+		/**
+		 * Remaining hp as a percentage of hp for a health bar, kept between 0 and 100.
+		 * Returns 0 while hp has not been set.
+		 */
+		public float getxuepercent(){
+			if(hp<=0){
+				return 0;
+			}
+			float p=((float)lshp/hp)*100;
+			if(p<0){
+				return 0;
+			}
+			if(p>100){
+				return 100;
+			}
+			return p;
+		}
 }
